Some definitions in `screenModule` have no cast, so Koin registers them under whatever type their factory returns. If two definitions end up with the same type, the later one silently replaces the earlier. If a factory is declared to return plain `ViewModel`, the screen cannot find its view model by its own class. Neither mistake shows until someone opens the affected screen.

Building `screenModule` should fail in both cases, with one error that covers every such problem and identifies the definitions involved. Valid definitions must keep registering under the same types and in the same order.

`screenModule` is one `module { }` block, and every line in it calls Koin's `viewModel` with a lambda. `viewModel` infers its type argument from the lambda's result, and that type becomes the key under which the definition is stored. `OnboardingFactory` has a cast to `OnboardingViewModel`, so its key is written on the line. `MainFactory` has no cast, so its key is the declared return type of the factory, which lives somewhere else.

That makes the key of an uncast definition easy to change by accident. `ConfirmationFactory`, `PlainReceiveFactory`, `RegisterFormFactory`, `PersonalInfoFactory` and `MembershipLinkFactory` are all registered this way. Someone who changes the return type of one of these factories changes what this module registers without touching the module. The code still compiles as long as the new type is a `ViewModel`.

Two things can go wrong. The first is a collision: Koin keeps one definition per key within a module, and a later definition with the same key replaces the earlier one without any report. The second is a key that is too wide. If a factory is declared to return `ViewModel`, the definition is stored under `ViewModel` itself, and a screen that asks for its specific class does not find it. The casts on many other lines suggest that some factories probably do declare a wide type, so this is a realistic slip.

Take a case where `ConfirmationFactory` and `PlainReceiveFactory` are both declared to return the same class. Under the present lines both calls succeed, the module holds only the definition from `PlainReceiveFactory`, and the confirmation screen receives a view model built by the wrong factory. Under the new lines the second definition is recorded as a repeat, and building the module throws an `IllegalStateException` that gives the class name and the positions of both definitions.

For the second case, suppose `MainFactory` is declared to return `ViewModel`. Today the definition is stored under `ViewModel`, and the failure appears only when the main screen requests its view model. With the check, the message reads "Invalid screen view models: definition 1 has no type of its own, only ViewModel". The number is 1 because `MainFactory` is the first definition in the block.

The obvious alternative is to add a cast to every uncast line. That would put the key on the line, but I would have to confirm the concrete class of each factory first, and a wrong guess would turn a working screen into a `ClassCastException`. It would also do nothing about two casts that name the same class, or about the next definition somebody adds without one. Checking the keys covers cast and uncast definitions alike.

I also considered a Koin setting that forbids overrides. As far as I know, that setting concerns definitions that meet when modules are loaded, and a repeat inside a single module has already been dropped by then. The check therefore has to see each definition as it is declared, while both are still distinguishable.

So I put a small receiver class, `ScreenDefinitions`, between the block and the Koin module. Its `viewModel` member has the same shape as the Koin function the definitions call now, with a reified type and a `Definition<T>` lambda. It records `T::class` and then forwards the lambda to Koin's `viewModel` on the target module. Since the member takes the same lambda, the definitions need no rewriting, and type inference gives the same `T` as before. Keys and registration order therefore stay the same for valid definitions.

Problems are collected and reported together at the end, because stopping at the first would force one start of the app per mistake. Each message carries the definition's position, counted from 1. The position matters most for uncast lines: a class name alone does not lead back to a line that never mentions it, and `ViewModel` says nothing at all. I use `qualifiedName` and not `simpleName`, because this module registers different classes that share a simple name, such as the two called `PinViewModel`.

A few edge cases follow. If three definitions share a key, the second and third are both reported against the first, since only the first position is stored. Several definitions under plain `ViewModel` are each reported as having no type of their own, not as repeats of one another. A factory that returns some other shared base class is not caught when it is alone, because that type could be a legitimate key. It is caught as soon as a second definition uses the same base.

The timing of the failure changes, and that deserves care. `screenModule` is a top-level property, so the check runs when the property is initialized, and on the JVM the exception probably arrives wrapped in an `ExceptionInInitializerError` with the real message as its cause. If a collision already exists today, the app will stop at startup where it used to run with one definition missing. That is the intended outcome, but the declared return types of the uncast factories still have to be checked before this ships. The comments beside those definitions should also say that the check applies to them.

The most useful test simply reads `screenModule` and asserts that no exception is thrown, which makes any later collision fail in the build and not on a device. It needs no Koin application, because the definitions' lambdas do not run while the module is being built. The check does not verify the casts themselves: a factory that returns a different class than its cast names still fails with `ClassCastException` on the first request, exactly as the header comment already states.

@@ -6,23 +6,73 @@
  * without a cast register under whatever type their factory returns. A cast is checked when the
  * definition runs, so a factory that returns a different class fails with ClassCastException the
  * first time that view model is requested.
+ *
+ * Koin finds a definition by its registered type alone, so every definition here needs a type of
+ * its own. ScreenDefinitions checks that while the module is built: a type that is registered
+ * twice, or a factory whose return type is plain ViewModel, stops the build of the module with an
+ * IllegalStateException that lists every such definition.
  */
 package app.di2
 
 import com.bridetix.puregold.shared.ui.screen.address.add.AddAddressViewModel
 import com.bridetix.puregold.shared.ui.screen.address.list.AddressBookViewModel
+import androidx.lifecycle.ViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import com.bridetix.puregold.shared.ui.screen.auth.forgotpassword.ForgotPasswordViewModel
 import com.bridetix.puregold.shared.ui.screen.common.mobileno.MobileNumberViewModel
 import com.bridetix.puregold.shared.ui.screen.common.otp.mobile.OtpMobileViewModel
 import com.bridetix.puregold.shared.ui.screen.onboarding.OnboardingViewModel
 
+// The receiver of the screenModule block. It passes each definition on to the target module and
+// remembers its type, because Koin itself lets a later definition replace an earlier one of the
+// same type without any report.
+private class ScreenDefinitions(val target: Module) {
+    // The position of the first definition of each type. Positions count the definitions in the
+    // block from 1, since a definition without a cast does not show its type.
+    private val firstPositions = mutableMapOf<KClass<*>, Int>()
+    private val problems = mutableListOf<String>()
+    private var position = 0
+
+    // Stands in for Koin's viewModel inside the block and infers T from the lambda the same way.
+    inline fun <reified T : ViewModel> viewModel(noinline definition: Definition<T>) {
+        claim(T::class)
+        target.viewModel(definition = definition)
+    }
+
+    // Records the type of the next definition, or a problem if it cannot serve as a key.
+    fun claim(type: KClass<*>) {
+        position++
+        val first = firstPositions[type]
+        when {
+            type == ViewModel::class ->
+                problems += "definition $position has no type of its own, only ViewModel"
+            first != null ->
+                problems += "definition $position repeats ${type.qualifiedName} from definition $first"
+            else -> firstPositions[type] = position
+        }
+    }
+
+    // Reports all problems together, so that one run is enough to see every one of them.
+    fun verify() {
+        check(problems.isEmpty()) {
+            problems.joinToString(prefix = "Invalid screen view models: ", separator = "; ")
+        }
+    }
+}
+
+// Builds a module from the definitions in the block and fails if any of them lacks its own type.
+private fun screens(declare: ScreenDefinitions.() -> Unit): Module = module {
+    ScreenDefinitions(this).apply(declare).verify()
+}
+
 // The screens' view models, each built by its factory in this package, so that koinViewModel() finds it.
-val screenModule: Module = module {
+val screenModule: Module = screens {
     // The second pair of parentheses invokes the new factory object. With no cast, the registered
-    // type is whatever that call returns.
+    // type is whatever that call is declared to return, which must not be plain ViewModel.
     viewModel { MainFactory()(this, it) }
     // The result is cast to the imported OnboardingViewModel, which is then the type koinViewModel
     // must ask for.
@@ -52,7 +102,8 @@
     viewModel { RegistrationResultFactory()(this, it) }
     viewModel { OwnerAccountFactory(this, it) as com.bridetix.puregold.shared.ui.screen.dashboard.account.id.owner.AddOwnerIdViewModel }
     viewModel { OtherAccountFactory(this, it) as com.bridetix.puregold.shared.ui.screen.dashboard.account.id.other.OtherIdViewModel }
-    // No cast, so this registers under whatever RegisterFormFactory returns.
+    // No cast, so this registers under whatever RegisterFormFactory returns. No other definition
+    // in this module may have that type.
     viewModel { RegisterFormFactory(this, it) }
     viewModel { RegistrationOtpFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.registration.otp.RegistrationOtpViewModel }
     viewModel { KycFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.registration.kyc.KycViewModel }
@@ -96,7 +147,8 @@
     viewModel { CheckoutFactory(this, it) as com.bridetix.puregold.shared.ui.screen.shopping.checkout.CheckoutViewModel }
     viewModel { ReorderFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.shopping.reorder.ReorderViewModel }
     viewModel { ShoppingOrderFactory()(this, it) }
-    // Wallet screens: cash-in, payments, receiving and transfers.
+    // Wallet screens: cash-in, payments, receiving and transfers. Several have no cast, so their
+    // factories must each declare a different return type.
     viewModel { CashInFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.wallet.cashin.CashInAmountViewModel }
     viewModel { ConfirmationFactory()(this, it) }
     viewModel { PlainReceiveFactory()(this, it) }
@@ -123,7 +175,7 @@
     // has its own key.
     viewModel { JaldeTiaPaymentFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.services.jaldetia.payment.JaldeTiaPaymentViewModel }
     // Membership screens. MembershipLinkFactory's result has no cast, so it is registered under
-    // its own return type.
+    // its own return type, which must differ from the two classes named in the casts around it.
     viewModel { MembershipApplicationFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.membership.application.ApplyMembershipViewModel }
     viewModel { MembershipLinkFactory()(this, it) }
     viewModel { MembershipFactory()(this, it) as com.bridetix.puregold.shared.ui.screen.membership.LoyaltyCardViewModel }
